The test base can only create, start and resume screens. A test cannot send a screen to the background and bring it back, rebuild it as Android does on rotation, or press back on it, so these paths in the app go untested. Every screen a test opens also stays resumed after the test ends, and the stand-in server is stopped underneath it. At the end of each test, the screens it opened should be closed the way Android would close them, newest first. Tests should also be able to drive those lifecycle steps on any screen they opened.

Every screen a test touches goes through open(Class, Intent). That method builds the activity with Robolectric.buildActivity(type, intent).setup(), calls settle() and hands back the ActivityController. start, follow, open(Intent) and logIn all funnel through it. The controller comes back to the caller, but most tests only keep the activity from get(). Once that happens the controller is gone. Nothing else holds it, and nothing ever moves the activity past resumed.

The @After method stopServer only calls settle() and then server.stop(). Take a test that calls logIn("9876500051"). It ends with a resumed Login and a resumed Main_Screen, and neither one is ever paused, stopped or destroyed. Code in onPause, onStop or onDestroy never runs in any test. That includes unregistering, cancelling timers and saving state. Any handler those screens post after the test body ends would talk to a server that is already stopped. There is also an ordering problem. If settle() throws, for example because the main looper throws on a queued task, server.stop() is skipped and the port stays open for the rest of the run.

The second gap is in the helpers themselves. Tests can tap, type, read text and follow a started screen, but they cannot model the user leaving the app and returning, rotating the device, or pressing back. Those are the paths where screens in an app like this usually lose data or make duplicate API calls, and today no test can reach them.

Both gaps have one root cause: the base class throws away the controllers. So I keep every controller that open() builds in a static list, oldest first. The list has to be static because open, start, follow and the other helpers are all static and are called from static contexts such as logIn. The @Before method clears it at the start of each test. Robolectric gives each test a fresh application, so a controller left over from an earlier test must never be touched again. Clearing in @Before, and again after teardown, covers that case even when a test fails halfway.

Teardown then walks the list from the newest screen to the oldest and takes each live one through pause, stop and destroy. Android tears down a task's back stack from the top, so Main_Screen is destroyed before the Login it was started from. I wrap the settle and close steps in try and finally so that server.stop() always runs. I also settle once more after destroying, before the server goes away, because onDestroy may post work or cancel calls that still have to drain.

A screen may already be destroyed by the time teardown reaches it, for instance because a test called destroy() on a controller it kept. Activity.isDestroyed() tells me that, and such a screen is skipped. A screen the test sent to the background is already paused and stopped, and Android would only destroy it. I track those screens in a separate set of hidden controllers. For them, close() skips the pause and stop and only destroys. If a test pauses a controller by hand without the helpers, teardown will probably pause it a second time. Robolectric should tolerate that, but it still has to be checked if a test ever does it.

For the new helpers, the tests only hold activities, so I need a way back from an activity to its controller. A small lookup scans the list for the controller whose get() is the same instance. If the activity was not opened through the base class, the lookup fails with an AssertionError that names the screen's class. I prefer that to silently doing nothing, because a silent no-op would let a test pass without exercising anything.

The background helper pauses and stops the screen, records it as hidden, and settles. The helper that brings it back uses the controller's restart() and then resume(). Robolectric's restart() runs performRestart with the start flag set, so onRestart and onStart both run before onResume, which matches what Android does. Both helpers are idempotent. Sending a hidden screen to the background again, or bringing a visible screen to the front, changes nothing beyond a settle(), so a test cannot drive the lifecycle into an order Android never produces.

For rotation I use the controller's recreate(). Robolectric saves the instance state, destroys the activity, builds a new one from that state and brings it back to the stage the old one was in. The controller then points at the new instance, so the list entry stays correct. The helper returns the new activity typed as the one passed in. Tests need it because the old reference is destroyed after the call. One case matters here. Take a screen that was sent to the background and is then recreated. Under these lines it comes back stopped, because that was its stage, so it must stay in the hidden set. I deliberately leave the set alone in recreate. A later bring-to-front then restarts it correctly, and teardown only destroys it.

Pressing back calls onBackPressed on the activity and settles. If the screen finished because of it, the helper takes it through close and drops it from the list, since Android destroys a finished activity. On the component activities this app probably uses, onBackPressed goes through the back dispatcher, so callbacks the screens register still see the press. If the screen handles back without finishing, it stays resumed and stays in the list.

I considered two other approaches. One is to change follow() so that it pauses and stops the screen it comes from, as Android would when a new screen covers it. That would change what existing tests get. Some of them read text from a screen after following it, and a test file should not lose checks to gain new ones. The other is to make every test keep its controllers, which would mean rewriting every call site of start and follow. Keeping the controllers inside the base class needs no change from any caller. Names like start, open, follow, next, tap and logIn keep their signatures and results. The existing comment on open grows to say that the screen is closed when the test ends.

A few cases still need pinning down by tests that use this. A screen sent to the background and brought back should reload or keep its data without a second login. A recreated screen should show the same values it held before rotation. Pressing back on a screen that finishes should leave no started activity behind and no API call in flight after settle(). A test that never touches the new helpers should behave as before, except that its screens now see onPause, onStop and onDestroy before the server stops.

The new code needs only ArrayList, HashSet, List and Set from java.util on top of what the file already imports, plus controller methods the file already reaches through ActivityController.

@@ -28,6 +28,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -36,8 +40,16 @@
 public abstract class AppTestBase {
     protected ApiServer server;
 
+    /** Screens opened during the current test, oldest first, so that they can be closed when it ends. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** Screens that were sent to the background: paused and stopped, but not destroyed. */
+    private static final Set<ActivityController<? extends Activity>> hidden = new HashSet<>();
+
     @Before
     public void startServer() throws Exception {
+        screens.clear();
+        hidden.clear();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Android creates the content providers that the manifest declares when the app starts
@@ -48,10 +60,35 @@
         System.setProperty("api.base.url", server.url());
     }
 
+    /** Closes every screen the test left open, then stops the stand-in server even if closing fails. */
     @After
     public void stopServer() {
-        settle();
-        server.stop();
+        try {
+            settle();
+            closeAll();
+            settle();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Takes every screen that is still alive through pause, stop and destroy, newest first, as Android does when the task goes away. */
+    private static void closeAll() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            close(screens.get(i));
+        }
+        screens.clear();
+        hidden.clear();
+    }
+
+    private static void close(ActivityController<? extends Activity> screen) {
+        if (screen.get().isDestroyed()) {
+            return;
+        }
+        if (!hidden.remove(screen)) {
+            screen.pause().stop();
+        }
+        screen.destroy();
     }
 
     /** Runs the main looper until no API call is in flight and nothing is left to run. */
@@ -71,9 +108,10 @@
         return open(type, intent).get();
     }
 
-    /** Creates, starts and resumes the activity, as Android does when it is started. */
+    /** Creates, starts and resumes the activity, as Android does when it is started, and keeps it so it is closed when the test ends. */
     static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
         settle();
         return screen;
     }
@@ -86,6 +124,16 @@
         }
     }
 
+    /** Finds the controller that opened the given screen during this test. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by this test");
+    }
+
     static <T extends Activity> T start(Class<T> type) {
         return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
@@ -99,9 +147,39 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Pauses and stops the screen, as Android does when the user leaves the app with the home button. */
+    static void sendToBackground(Activity activity) {
+        ActivityController<? extends Activity> screen = controllerOf(activity);
+        if (hidden.add(screen)) {
+            screen.pause().stop();
+        }
+        settle();
+    }
+
+    /** Restarts and resumes a screen that was sent to the background, as Android does when the user returns to it. */
+    static void bringToFront(Activity activity) {
+        ActivityController<? extends Activity> screen = controllerOf(activity);
+        if (hidden.remove(screen)) {
+            screen.restart().resume();
+        }
+        settle();
+    }
+
     static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         settle();
+    }
+
+    /** Presses the back button on the screen, and closes it as Android does if that made it finish. */
+    static void pressBack(Activity activity) {
+        ActivityController<? extends Activity> screen = controllerOf(activity);
+        activity.onBackPressed();
+        settle();
+        if (activity.isFinishing()) {
+            close(screen);
+            screens.remove(screen);
+            settle();
+        }
     }
 
     static void type(Activity activity, int id, String text) {
@@ -119,6 +197,17 @@
 
     static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Destroys the screen and builds it again from its saved state, as Android does when the device is rotated.
+     * The new screen is left in the stage the old one was in, and is returned because the old one is gone.
+     */
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> screen = controllerOf(activity);
+        screen.recreate();
+        settle();
+        return (T) screen.get();
     }
 
     static String toast() {
